After a successful detail reply, the parsed culture item, its praises and its comments only reach callers through a nested copy held in mEloquences. The instance's own getmEloquence(), getmComments() and getmPraises() stay null, which is easy to trip over.

A success reply that lacks the map object or its info entry also crashes the parser with an uncaught exception instead of reporting a failed parse.

The parsed detail should be readable directly on the result object, and still through the nested copy as before. A reply with result "1" but no detail should count as a failed parse.

Today parseXml reads result and tag into the instance. When the trimmed result equals "1", it takes the map object and reads everything inline. The info entry becomes a new Eloquence field by field. The p array becomes a list of Praise and the c array a list of Comment. All three go into a second EloquenceAllResultData built with the five-argument constructor, and that object is stored through setmEloquences. The receiver's own mEloquence, mComments and mPraises are never assigned. The file's header comment says so outright: callers have to go through getmEloquences() and then its getters. That indirection is awkward. A caller holding the result object sees working getters that always return null.

The second weakness is in the same block. mapObj comes from object.optJSONObject("map"), which returns null when the key is missing or is not an object. The next line calls mapObj.optJSONObject("info") without checking. In the same way, elopObj is used immediately by elo.setId(elopObj.optInt("id")). Either null throws a NullPointerException. The only catch in parseXml is for JSONException, so that exception escapes parseXml completely. The method's contract says it returns false only for empty input or JSON that fails to parse, and an escaping runtime exception breaks that contract for a reply that is otherwise well-formed JSON.

I want two outcomes. After a successful parse, the detail is on the instance itself and also in mEloquences. A success reply without map or info returns false. I also want the long inline block split, because adding the extra assignments and the check to it would make it harder still to read.

I plan three private helpers. parseEloquence takes the info object and returns the filled Eloquence, with exactly the same setters and keys as now. parsePraises takes the p array and parseComments takes the c array, and each returns a list. They keep the current rules: a null array gives an empty, non-null list. getJSONObject on each element still throws JSONException for an element that is not an object, so the whole parse still returns false in that case. The helpers declare throws JSONException so the existing catch in parseXml keeps handling it.

parseXml then checks mapObj and its info entry before reading anything. It calls the three helpers and assigns the instance fields only after all three have returned. That ordering matters. If a bad element in c throws midway, the helpers have touched no field, so mEloquence, mPraises and mComments keep whatever the previous successful parse left, just as mEloquences does today. setmEloquences is still called at the end with the same five-argument construction, so getmEloquences() behaves as before on every successful reply.

I considered the other route the code suggests: dropping the nested object and filling only the instance fields. That would break any caller already written against getmEloquences(), which the header comment tells callers to use. Keeping both is compatible. The nested object and the instance hold the same Eloquence and the same two list objects, so a change a caller makes to one list shows in the other. I think that is acceptable and even convenient. Copying the lists would cost allocations and give no real benefit.

For the missing map or info I return false from inside the try, rather than throwing a JSONException to reach the catch. A missing key is not a syntax error, and there is nothing useful to print a stack trace for. I check info with optJSONObject as well, so an info value that is a string or a number is treated the same as a missing one.

One subtlety: result and tag are assigned before the success check, so an early return still leaves them holding the new reply's values. That is already how it works for a non-success result and for a JSONException thrown in the loops, so I do not change it. The parseXml comment should say precisely that the detail fields and mEloquences keep their previous values in these cases, not that nothing at all changes.

Behaviour for a reply whose result is not "1" is unchanged. parseXml still returns true and touches neither the detail fields nor mEloquences. The comment on mEloquences already says a later reply with any other result keeps the previous one. I extend it to cover a success reply without map or info, which now also leaves it alone.

As an example, take {"result":"1","tag":"t","map":{"info":{"id":5,"title":"a"},"p":[],"c":[{"id":9,"content":"hi"}]}}. Under the current lines, parseXml returns true. getmEloquences().getmEloquence().getId() is 5 and getmEloquences().getmComments() has one entry, but getmEloquence() on the receiver is null and getmComments() is null. Under the new lines, parseXml returns true. The nested values are the same, getmEloquence().getId() on the receiver is 5, getmComments() holds that one comment with content "hi", and getmPraises() is an empty list.

As a second example, take {"result":"1","tag":"t"}. Under the current lines, optJSONObject("map") yields null and the next call throws a NullPointerException out of parseXml. Under the new lines, parseXml returns false, getResult() is "1", getTag() is "t", and the detail fields and mEloquences are whatever they were before. The same happens for {"result":"1","tag":"t","map":{}}, where only info is missing.

Several other parts of the file need updating to match. The header comment has to stop saying that parseXml leaves the instance's own fields untouched. The parseXml comment has to list the new false case. I also add a short comment on getmEloquence saying it now reflects the last successful parse. The five-argument constructor stays as it is, since it is still how the nested copy is made and page is still left null there. Nothing I add calls anything beyond JSONObject, JSONArray, the Praise and Comment constructors and the Eloquence setters already used in this method.

A test should pin down several things. Instance and nested getters return the same values after a successful reply. A missing p or c array gives empty, non-null lists on both. A success reply without map, or with map but no info, returns false and does not throw. After one good reply, a second reply with a non-object element in c returns false and leaves the first reply's Eloquence and lists in place on both the instance and the nested object. A reply with result "0" returns true and likewise changes neither.

Trimming is untouched, so " 1 " still counts as success. The nested object and the early-return path both keep the untrimmed result string, exactly as the constructor call receives it now.

@@ -1,10 +1,11 @@
 /*
  * Parses the JSON reply for one culture item's detail into an Eloquence plus its praise and
  * comment lists. parseXml reads result and tag into this object. Only when result is "1" does it
- * read the map object's info, p and c entries, pack them into a fresh EloquenceAllResultData
- * through the five-argument constructor, and store that in mEloquences. The detail data is
- * therefore read through getmEloquences() and its getters, not through this instance's own
- * mEloquence, mComments or mPraises, which parseXml leaves untouched.
+ * read the map object's info, p and c entries. The parsed detail is stored both in this
+ * instance's own mEloquence, mComments and mPraises and, packed into a fresh
+ * EloquenceAllResultData through the five-argument constructor, in mEloquences, so it can be
+ * read either through this instance's getters or through getmEloquences() and its getters.
+ * Both hold the same Eloquence and the same list objects.
  */
 package com.dratetix.gaixuntong.im.network.resultdata;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Holds the instance built by parseXml. It stays null until a reply with result "1" is parsed,
-	 * and a later reply with any other result keeps the previous one.
+	 * and a later reply with any other result, or with result "1" but no map or info, keeps the
+	 * previous one.
 	 */
 	private EloquenceAllResultData mEloquences;
 
@@ -84,6 +86,9 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Returns the detail read by the last successful parseXml, or null before any such parse.
+	 */
 	public Eloquence getmEloquence() {
 		return mEloquence;
 	}
@@ -110,9 +115,11 @@
 
 	
 	/**
-	 * Returns false only for empty input or JSON that fails to parse. A well-formed reply whose
-	 * result is not "1" still returns true and leaves mEloquences unchanged. The index argument is
-	 * not read.
+	 * Returns false for empty input, JSON that fails to parse, or a reply with result "1" whose
+	 * map object or its info entry is missing. In those cases result and tag may already hold the
+	 * new reply's values, but mEloquence, mComments, mPraises and mEloquences keep their previous
+	 * values. A well-formed reply whose result is not "1" still returns true and leaves those four
+	 * unchanged. The index argument is not read.
 	 */
 	@Override
 	public boolean parseXml(String dateInput, int index) {
@@ -132,51 +139,23 @@
 			 // Trimming lets a padded value such as " 1 " count as success.
 			 if("1".equals(result.trim())){
 				 JSONObject mapObj=object.optJSONObject("map");
+				 // A success reply without map or info carries no detail to show.
+				 if (mapObj == null || mapObj.optJSONObject("info") == null) {
+					 return false;
+				 }
 				 
 				 //文化详情
-				 JSONObject elopObj=mapObj.optJSONObject("info");
-				 Eloquence elo=new Eloquence();
-				 elo.setId(elopObj.optInt("id"));
-				 elo.setuId(elopObj.optInt("u_id"));
-				 elo.setTitle(elopObj.optString("title"));
-				 elo.setContent(elopObj.optString("content"));
-				 elo.setPicPath(elopObj.optString("pic_path"));
-				 elo.setDescription(elopObj.optString("description"));
-				 elo.setCommentNum(elopObj.optInt("comment_num"));
-				 elo.setPraiseNum(elopObj.optInt("praise_num"));
-				 elo.setCreateTime(elopObj.optString("create_time"));
+				 Eloquence elo=parseEloquence(mapObj.optJSONObject("info"));
+				 //文化ID相关的赞
+				 List<Praise> listP=parsePraises(mapObj.optJSONArray("p"));
+				//文化ID相关的评论   
+				 List<Comment> listC=parseComments(mapObj.optJSONArray("c"));
 				 
-				 //文化ID相关的赞
-				 JSONArray praiseArray=mapObj.optJSONArray("p");
-				 List<Praise> listP=new ArrayList<Praise>();
-				 // A missing p array is treated as empty, giving an empty, non-null praise list.
-				 for (int i = 0; i < (praiseArray != null ? praiseArray.length() : 0); i++) {
-					    // getJSONObject throws JSONException for an element that is not an object,
-					    // which makes the whole parse return false.
-					    JSONObject obj = praiseArray.getJSONObject(i);
-					    Praise praise=new Praise(obj.optInt("id"),
-					    		obj.optInt("elo_id"),obj.optInt("u_id"), obj.optInt("is_show"),
-					    		obj.optString("create_time"),
-					    		obj.optString("userId"),obj.optString("userName"),
-					    		obj.optString("userHead"), obj.optString("userNickname")
-					    		);
-					    listP.add(praise);
-			     }
-				 
-				//文化ID相关的评论   
-				 JSONArray commentArray=mapObj.optJSONArray("c");
-				 List<Comment> listC=new ArrayList<Comment>();
-				 for (int i = 0; i < (commentArray != null ? commentArray.length() : 0); i++) {
-					    JSONObject obj = commentArray.getJSONObject(i);
-					    Comment comment=new Comment(obj.optInt("id"),
-					    		obj.optInt("elo_id"),obj.optInt("u_id")
-					    		,obj.optInt("is_show"), obj.optString("content"),
-					    		obj.optString("create_time"),
-					    		obj.optString("userId"),obj.optString("userName"),
-					    		obj.optString("userHead"), obj.optString("userNickname")
-					    		);
-					    listC.add(comment);
-			     }
+				 // Fields are replaced only after all three parts parse cleanly, so a failure part
+				 // way through keeps the previous detail.
+				 mEloquence=elo;
+				 mPraises=listP;
+				 mComments=listC;
 				 EloquenceAllResultData allData= new EloquenceAllResultData(result,
 						 elo, listC, listP,tag);
 				 setmEloquences(allData);
@@ -187,6 +166,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the info entry of the map object into a new Eloquence.
+	 */
+	private Eloquence parseEloquence(JSONObject elopObj) {
+		Eloquence elo=new Eloquence();
+		elo.setId(elopObj.optInt("id"));
+		elo.setuId(elopObj.optInt("u_id"));
+		elo.setTitle(elopObj.optString("title"));
+		elo.setContent(elopObj.optString("content"));
+		elo.setPicPath(elopObj.optString("pic_path"));
+		elo.setDescription(elopObj.optString("description"));
+		elo.setCommentNum(elopObj.optInt("comment_num"));
+		elo.setPraiseNum(elopObj.optInt("praise_num"));
+		elo.setCreateTime(elopObj.optString("create_time"));
+		return elo;
+	}
+
+	/**
+	 * Reads the p array into praises. A missing array is treated as empty, giving an empty,
+	 * non-null list. getJSONObject throws JSONException for an element that is not an object,
+	 * which makes the whole parse return false.
+	 */
+	private List<Praise> parsePraises(JSONArray praiseArray) throws JSONException {
+		List<Praise> listP=new ArrayList<Praise>();
+		for (int i = 0; i < (praiseArray != null ? praiseArray.length() : 0); i++) {
+			JSONObject obj = praiseArray.getJSONObject(i);
+			Praise praise=new Praise(obj.optInt("id"),
+					obj.optInt("elo_id"),obj.optInt("u_id"), obj.optInt("is_show"),
+					obj.optString("create_time"),
+					obj.optString("userId"),obj.optString("userName"),
+					obj.optString("userHead"), obj.optString("userNickname")
+					);
+			listP.add(praise);
+		}
+		return listP;
+	}
+
+	/**
+	 * Reads the c array into comments, with the same rules as parsePraises.
+	 */
+	private List<Comment> parseComments(JSONArray commentArray) throws JSONException {
+		List<Comment> listC=new ArrayList<Comment>();
+		for (int i = 0; i < (commentArray != null ? commentArray.length() : 0); i++) {
+			JSONObject obj = commentArray.getJSONObject(i);
+			Comment comment=new Comment(obj.optInt("id"),
+					obj.optInt("elo_id"),obj.optInt("u_id")
+					,obj.optInt("is_show"), obj.optString("content"),
+					obj.optString("create_time"),
+					obj.optString("userId"),obj.optString("userName"),
+					obj.optString("userHead"), obj.optString("userNickname")
+					);
+			listC.add(comment);
+		}
+		return listC;
+	}
 	public EloquenceAllResultData getmEloquences() {
 		return mEloquences;
 	}
